When a map region declares more than four levels, decoding silently cuts the count to four and nothing remembers the declared number. Callers should be able to find out after decoding how many levels were left out, so cut-down regions can be told from complete ones.

Both readPayload and decodeFrom begin by taking the smaller of the decoded levelCount and 4 and writing the result back over levelCount. The overlay planes are then sized from that field, so the cap itself is needed. The trouble is that the write destroys the only record of what the region declared. With a declared count of 6, levelCount decodes to 4 afterwards, exactly as it does for a region that really has four levels, and a caller has no way to tell the two apart.

I want to keep the cap and remember what it removes. Throwing on a count above 4 would reject regions that decode today, and leaving the declared number in levelCount would change the array sizes and whatever later readers take from it. A separate number, recorded at the moment of the cap, avoids both. Since the two decode methods hold the same capping expression, I move it into one private helper that records the difference and then stores the capped count as before; otherwise one path could easily forget the record. A small public getter exposes the result as a plain number, so callers need no scaling constant.

A declared count of 6 still leaves levelCount decoding to 4, and the getter now returns 2. A count of 4 leaves 4 and gives 0, and a count of 3 leaves 3 and also gives 0, because the difference is floored at zero. The number describes the latest decode only: a region reused with a count of 4 or less goes back to 0. A second decode without setting levelCount again also gives 0, since the field already holds 4 by then, so the getter's comment ties the value to the last decode.

A test should run both readPayload and decodeFrom with counts of 3, 4 and 6, checking the getter and the overlay plane count each time. It should also reuse one region, first with 6 and then with 3, to pin down that the old value does not linger.

@@ -132,11 +132,30 @@
         }
     }
 
+    private int droppedLevels;
+
+    /**
+     * Number of declared levels beyond the fourth that the last readPayload or decodeFrom left
+     * out, as a plain unscaled value. It is 0 before any decode.
+     */
+    public int getDroppedLevels() {
+        return this.droppedLevels;
+    }
+
+    /**
+     * Clamps the level count to at most 4 and stores it back scaled, so a header count of 6
+     * yields four planes, and later readers see 4. The two levels cut off are kept in
+     * droppedLevels.
+     */
+    private void clampLevelCount() {
+        int declared = 231922329 * this.levelCount;
+        this.droppedLevels = Math.max(declared - 4, 0);
+        this.levelCount = Math.min(declared, 4) * 1272109481;
+    }
+
     @Override
     void readPayload(Buffer2 stream) {
-        // Clamps the level count to at most 4 and stores it back scaled, so a header count of 6
-        // yields four planes, and later readers see 4.
-        this.levelCount = Math.min(231922329 * this.levelCount, 4) * 1272109481;
+        this.clampLevelCount();
         // Underlays keep a single plane, while overlays, shapes, rotations and entries get one 64
         // by 64 plane per level. The innermost entries arrays are left null here for decodeBlock
         // to fill.
@@ -174,7 +193,7 @@
     void decodeFrom(Buffer2 stream, int check) {
         try {
             // Same clamping and allocation as readPayload.
-            this.levelCount = Math.min(231922329 * this.levelCount, 4) * 1272109481;
+            this.clampLevelCount();
             this.underlays = new short[1][64][64];
             this.overlays = new short[231922329 * this.levelCount][64][64];
             this.overlayShapes = new byte[this.levelCount * 231922329][64][64];
